When a user and device pair has more than one row in sec_records, getOneRow and getOneRowEnterpriseMigration return whichever row the database lists first. The query has no ordering, so the caller can get a stale record, and the choice may differ between runs or databases. Both single-row lookups should return the most recently created matching record, and still return null when nothing matches.

Both single-row helpers run the query for the user and device and then return q.nextRow(). On its first call nextRow takes an iterator over getResults() and hands back the first element. s_SQL filters on USER_ID and DEVICE_ID only and has no ORDER BY. The comment above getOneRow admits this: the choice among several matches is left to the database. That choice is arbitrary. Nothing in the query makes a pair unique, and the migration and admin code loops over getArray and getArrayList results, which suggests several rows per pair do occur. A caller asking for "the" security record can therefore get an old one, depending on storage order or the plan chosen.

One fix is an ORDER BY in s_SQL. That would also reorder what getArray and getArrayList return to their callers, and those callers should not be affected by this. I'd rather leave the shared SQL alone and make the choice in Java, inside the two helpers that throw away all but one row. A small private static helper walks getResults() once and keeps the row with the greatest timeCreated. Both getOneRow and getOneRowEnterpriseMigration use it, so the two variants cannot drift apart. In the EnterpriseMigration variant the rows are already fetched before the finally block resets the executor, so picking afterwards stays outside the try, as it is today.

Edge cases. An empty result list must still give null, so the helper starts with null and returns it when nothing is seen. buildResultRowObject returns null when it is handed a null ResultSet. nextRow would have passed such an entry straight through, but the helper skips null entries rather than dereferencing them. A NULL CREATION_TIME reads as 0 through getLong, so an undated row loses to any dated one. The comparison is a strict greater-than, so among rows with equal timeCreated the first in list order wins. When every row is undated, or there is only one row, the result is exactly what nextRow gave before. The comment above getOneRow becomes false and has to describe the new rule. nextRow is public and stays unchanged for any other users.

Examples. Say the database returns row A with timeCreated 100 and then row B with timeCreated 200 for ("u1", "d1"). Today getOneRow gives A. After the fix it gives B. If it returns them as B then A, both old and new code give B. Two rows that both have timeCreated 0 give the first row either way. A test should cover these cases. It should check that the newest row wins whatever the list order, that ties keep list order, that an empty result gives null, and that getOneRowEnterpriseMigration follows the same rule.

getArray, getArrayList and execute do not change, so the callers that iterate over every record see the same lists in the same order. The only change callers can notice is which row the two single-row lookups return when several match.

@@ -66,11 +66,12 @@
     public static ResultRow getOneRow(String userId, String deviceId)
         throws PersistenceException
     {
-        // Only the first matching row is returned. With no ORDER BY, the choice among several
-        // matches is left to the database, and no match gives null.
-        SelectSecurityRecordsForUserDevice q = new SelectSecurityRecordsForUserDevice(userId, deviceId);
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+        // Several rows can match one user and device. The one with the latest CREATION_TIME is
+        // returned, so the result does not depend on the order the database hands the rows back;
+        // ties keep that order, and no match gives null.
+        SelectSecurityRecordsForUserDevice q = new SelectSecurityRecordsForUserDevice(userId, deviceId);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return newestRow(q.getResults());
     }
 
     public static ResultRow getOneRowEnterpriseMigration(String userId, String deviceId)
@@ -83,7 +84,24 @@
         try {
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         } finally {StatementExecuter.resetThreadDefaultStatementExecuter();}
-        return q.nextRow();
+        return newestRow(q.getResults());
+    }
+
+    /**
+     * Picks the row with the greatest timeCreated. Among rows with equal creation times the one
+     * earliest in the list wins. Null entries are skipped, and an empty list gives null.
+     */
+    private static ResultRow newestRow(List<ResultRow> rows)
+    {
+        ResultRow newest = null;
+        for (ResultRow row : rows)
+        {
+            if (row == null)
+                continue;
+            if (newest == null || row.timeCreated > newest.timeCreated)
+                newest = row;
+        }
+        return newest;
     }
 
     public static ResultRow[] getArray(String userId, String deviceId)
